The routine that flattens categories into gift pages repeats the same block three times, once per image slot, each nested one level deeper than the last. The blocks differ only in the image and in which tag and link they take, so any change to how a page is built has to be made three times, and a slip in one slot would be easy to miss. It also keeps a hand-kept counter that must match the list it fills. The logic should read once per slot with no repeated page-building code. The pages produced, their order, the returned count and the errors on short tag or link lists must stay exactly as they are.

Today `getCountsofItem` clears the static `giftitems` list, then walks every `CategoryItem`, splits its tag and link values on commas and builds up to three `GiftItem` pages. Each page is built by a seven-line block: create the item, set title from `tags.get(n)`, set link from `links.get(n)`, set subtitle from the category title, set the image URL from the nth image, bump `size` and add to the list. The three blocks are identical apart from the index and the image getter, and each sits inside the previous one's `if`, so the third block is indented four levels deep.

The duplication is the weakness. If a page ever needs another field, or the subtitle is taken differently, all three copies must change in step. The nesting also hides the one rule that matters here, which the Javadoc spells out: a later image counts only if every earlier one exists. That rule is readable from the code only by matching braces.

The separate `size` counter is a second, smaller awkwardness. The list is cleared at the top of the method and nothing but these three blocks adds to it before the return, so the counter always equals `giftitems.size()` at the end. Keeping both means two things to keep in agreement for no gain.

I want one private helper that takes the four strings a page needs, builds the `GiftItem` and appends it to `giftitems`. I pass strings rather than the image objects because the only thing the method ever does with an image is read `getValue().getMain().getUrl()`, and the image type itself is not something this method needs to know about; the call site reads the URL and hands it over. The title, link and subtitle go in as strings for the same reason.

To flatten the nesting I use guard clauses inside the loop: if image1 is missing, `continue`; otherwise add its page; if image2 is missing, `continue`; otherwise add its page; then add image3's page only if it exists. This keeps the ordering rule exactly: a category with no image1 contributes nothing even if image2 and image3 are set, and one with image1 and image3 but no image2 contributes only the first page. An alternative would be to gather the images into a list and loop over indices, but that would stop at the first gap only with extra bookkeeping, and it would need a common type for the images; three short guarded calls state the rule more plainly.

Evaluation order deserves care because the method can throw. In the present blocks, `tags.get(n)` is read first, then `links.get(n)`, then the category title, then the image URL. Java evaluates call arguments left to right, so passing them in that order to the helper keeps the same sequence. If a category has three images but only two tags, the present code throws `IndexOutOfBoundsException` at `tags.get(2)` before touching the links, and the new code throws the same exception at the same argument. I deliberately do not hoist `item.getTitle().getValue()` into a local at the top of the loop body, because today the title is read only when image1 exists; hoisting would start reading it for categories that add no pages.

One tiny difference: the old blocks created the `GiftItem` before reading the tag, while the helper creates it after all arguments are read. No observable effect follows, since a half-built item was never added when a read threw, and the constructor has nothing to see.

With the counter gone the method returns `giftitems.size()`. Because the list is cleared at the start and filled only here, the value is the same as before. The constructor still stores it in the `size` field that `getItem` divides by, and the activity still calls `getCountsofItem()` again and tests it against zero; that second call clears and refills the static list with identical content and returns the same number, as it does now. `GiftFragment` iterates `GiftPagerAdapter.giftitems` directly, and it sees the same items in the same order.

In `getItem` the same list lookup is done three times for subtitle, title and image URL. I fetch the `GiftItem` once into a local and read the three fields from it. The wrap `position % size` stays, as does choosing the scale from the raw position before the wrap, so the existing comments there remain true. A `size` of zero still throws `ArithmeticException` at the remainder, as the comment says.

Two worked inputs. A category with image1 and image2 set, image3 null, tags "a,b" and links "x,y": the current code adds page a/x, then page b/y, skips the third block and returns 2; the new code adds a/x, passes the image2 guard, adds b/y, finds image3 null and returns `giftitems.size()`, which is 2. A second category with image1 null and image2 set: today the outer `if` fails and nothing is added; with the guard, the loop continues at once and nothing is added either. Over both categories the list is [a/x, b/y] and the count is 2 in both versions, so `getItem(2502)` maps to index 0 and gets scale 0.7 in both.

What has to change stays inside this method, the helper and `getItem`; no public name moves, the static list keeps its name and type, and `getCountsofItem` keeps its signature and result.

A test should pin down the page sequence and count for categories with one, two and three images, the skipping of later images when an earlier one is missing, the titles and links taken by index, and the `IndexOutOfBoundsException` when a category has more images than tags or links. It should also check that calling `getCountsofItem` twice leaves the list with the same contents and returns the same count.

@@ -55,45 +55,42 @@
    */
   public int getCountsofItem() {
     giftitems.clear();
-    int size = 0;
-
     for (CategoryItem item : categoryItem) {
       List<String> tags = Arrays.asList(item.getTag().getValue().split(","));
       List<String> links = Arrays.asList(item.getLink().getValue().split(","));
 
-      if (item.getImage1() != null) {
-        GiftItem giftItem = new GiftItem();
-        giftItem.setTitle(tags.get(0));
-        giftItem.setLink(links.get(0));
-        giftItem.setSubTitle(item.getTitle().getValue());
-        giftItem.setImageUrl(item.getImage1().getValue().getMain().getUrl());
-        size++;
-        giftitems.add(giftItem);
-        if (item.getImage2() != null) {
-          GiftItem giftItem2 = new GiftItem();
-          giftItem2.setTitle(tags.get(1));
-          giftItem2.setLink(links.get(1));
-          giftItem2.setSubTitle(item.getTitle().getValue());
-          giftItem2.setImageUrl(item.getImage2().getValue().getMain().getUrl());
-          size++;
-          giftitems.add(giftItem2);
+      if (item.getImage1() == null) {
+        continue;
+      }
+      addGiftItem(tags.get(0), links.get(0), item.getTitle().getValue(),
+          item.getImage1().getValue().getMain().getUrl());
 
-          if (item.getImage3() != null) {
-            GiftItem giftItem3 = new GiftItem();
-            giftItem3.setTitle(tags.get(2));
-            giftItem3.setLink(links.get(2));
-            giftItem3.setSubTitle(item.getTitle().getValue());
-            giftItem3.setImageUrl(item.getImage3().getValue().getMain().getUrl());
-            size++;
-            giftitems.add(giftItem3);
+      if (item.getImage2() == null) {
+        continue;
+      }
+      addGiftItem(tags.get(1), links.get(1), item.getTitle().getValue(),
+          item.getImage2().getValue().getMain().getUrl());
 
-          }
-
-        }
+      if (item.getImage3() != null) {
+        addGiftItem(tags.get(2), links.get(2), item.getTitle().getValue(),
+            item.getImage3().getValue().getMain().getUrl());
       }
     }
 
-    return size;
+    return giftitems.size();
+  }
+
+  /**
+   * Appends one gift page built from a category image: the tag becomes its title and the
+   * category title its subtitle.
+   */
+  private void addGiftItem(String title, String link, String subTitle, String imageUrl) {
+    GiftItem giftItem = new GiftItem();
+    giftItem.setTitle(title);
+    giftItem.setLink(link);
+    giftItem.setSubTitle(subTitle);
+    giftItem.setImageUrl(imageUrl);
+    giftitems.add(giftItem);
   }
 
   @Override
@@ -105,7 +102,8 @@
     // item 2502 % 4 = 2. Size must be above zero, since a remainder by zero throws
     // ArithmeticException.
     position = position % size;
-    return GiftFragment.newInstance(context, giftitems.get(position).getSubTitle(),giftitems.get(position).getTitle(),giftitems.get(position).getImageUrl(), scale);
+    GiftItem giftItem = giftitems.get(position);
+    return GiftFragment.newInstance(context, giftItem.getSubTitle(), giftItem.getTitle(), giftItem.getImageUrl(), scale);
   }
 
 
